The forwarding switch is decided by the build channel alone, but the analytics setup runs only in the app's main process. In a secondary process, or when the process name can't be read, the setup is skipped. Events, user ids and resume/pause calls are still forwarded there, to an SDK that was never set up. Forwarding should happen only where the setup actually ran.

Today `init` does two independent things. `checkChannel` sets the static `canOpen` flag from the channel string: true when it contains "ttsdk_", false otherwise. Separately, the setup chain `l.a(o.a(context)...)` runs only when `currentPackage.equals(ProcessUtils.getCurrentProcessName(context))`. The comment there states that the setup does not depend on `canOpen`, and the reverse also holds: `canOpen` does not depend on whether the setup ran. So a ttsdk build that calls `init` from a secondary process, such as one named "<package>:push", ends up with `canOpen == true` and no setup. Afterwards `onResume`, `onPause`, `onEvent` and `setUserId` all pass the `if(canOpen)` check and call into the SDK in a process where it was never configured. The same happens in the main process when the process name lookup returns null, because equals then gets null and the setup is skipped.

The fix I want keeps the channel rule and the setup rule as they are and adds one constraint. After the process check, if the setup did not run, `canOpen` is cleared. The flag then means "channel allows it and the SDK is set up in this process". The forwarding methods already gate on it, so none of them has to change. Their comment, that with `canOpen` false each is a no-op apart from its log line, holds only for `onResume` and `onPause`, since `onEvent` and `setUserId` then log nothing at all.

I considered a second flag that records whether setup ran and checking both in every forwarding method. That touches four methods for no gain, because nothing needs the two facts separately. I also considered making the setup depend on `canOpen`. The existing comment says on purpose that it does not, and non-ttsdk builds may rely on the setup running, so I leave that alone. I read the process name once into a local variable so the comparison and the new log line use the same value. The log is emitted only when a previously true flag gets cleared, so non-ttsdk builds see no extra noise.

Some examples. Channel "ttsdk_a", package "com.x.game", process "com.x.game". Today `canOpen` is true and the setup runs, and the new code gives the same result. Same channel, process "com.x.game:push". Today `canOpen` is true with no setup, so `onResume(activity)` reaches `l.a(context)`. With the change `canOpen` is false and `onResume` only logs. Process name null: setup is skipped in both versions, but now forwarding is skipped too. Channel "official" gives `canOpen` false in every case, as before. The field comment on `canOpen` gets updated to describe the combined meaning.

A test should pin these three cases: main process with a ttsdk channel stays enabled, and a mismatched process and a null process name both end disabled. That probably needs `ProcessUtils.getCurrentProcessName` stubbed. Because `canOpen` is static, the test should also check that calling `init` again from a secondary process clears a flag that an earlier call left true.

@@ -25,6 +25,10 @@
     }
 
 
+    /**
+     * True only when the channel allows forwarding and the setup chain in init has run in the
+     * current process; a channel match alone is not enough.
+     */
     private static boolean canOpen = false;
 
     /**
@@ -54,12 +58,19 @@
             String gameName = AppInfoUtils.getGameName(context);
             Log.d("bridenor","头条appId gameName channel："+appId+"，"+gameName+"，"+channel);
             final String currentPackage = context.getPackageName();
+            final String currentProcess = ProcessUtils.getCurrentProcessName(context);
             // The setup chain runs only in the process named after the package; if the process
             // name cannot be found, equals gets null and the setup is skipped. It does not depend
-            // on canOpen.
-            if (currentPackage.equals(ProcessUtils.getCurrentProcessName(context))) {
+            // on canOpen. Forwarding, however, is only allowed where the setup has run, so canOpen
+            // is cleared in any other process and when the process name is unknown.
+            if (currentPackage.equals(currentProcess)) {
                 l.a(o.a(context).a(gameName).b(channel).a(appId).a());
                 l.a(false);
+            } else {
+                if (canOpen) {
+                    Log.d("bridenor", "setup skipped in process " + currentProcess + ", canOpen cleared");
+                }
+                canOpen = false;
             }
         }
     }
